Loading the ПЧ for the chosen station has only one outcome that the caller can observe. When the repository finds a record, the result handler receives it on the UI scope. When it finds nothing, the job ends quietly, and the caller is never told. A screen waiting for the ПЧ cannot tell "not found" apart from "still loading", so it cannot show a message or clear a stale value. Callers should be able to supply an optional handler that runs on the same UI scope when no ПЧ matches. Existing callers must behave exactly as they do today.

Today `invokeSuspend` of the outer job asks `this.this$0.repo.getPch(this.this$0.getPchId())` for a `PredPojo`. Only when the result is non-null does it launch `StationDeliverPch` into `this.this$0.uiScope`, and that coroutine calls `onResult` with the record. The comment above the null check states the gap outright: if none is found, nothing is delivered, and there is no empty-result handler. The job then returns `Unit` and does nothing else. The only signal a caller gets in the missing case is that nothing happens.

That silence is the weakness. A caller that shows a spinner until `onResult` fires has no event that would let it stop, and a caller that displays the previous station's ПЧ cannot clear it. The job already knows the answer is "nothing", because it makes that exact null check. It just does not pass the information on.

I want an optional second callback for the missing case, called with no arguments. A `kotlin.jvm.functions.Function0` fits. There is no value to hand over, and the file already works with the raw `Function1` type for `onResult`, so a raw `Function0` field next to it matches the style. I store it as `public final` like `onResult`, so the nested coroutine can reach it through `this$0`, the same way `StationDeliverPch` reaches `onResult`.

Compatibility decides the constructor shape. The three-argument constructor `(StationInteractorImpl, Function1, Continuation)` is what the interactor constructs today, and it probably sits in `StationInteractorImpl.loadPch`. I keep that signature and make it delegate to a new four-argument constructor with `null` for the handler. The new constructor takes the handler between `onResult` and the continuation, so the continuation stays last, as it does in the existing three-argument constructor. Overload resolution has no ambiguity: a three-argument call can only match the old constructor, and a four-argument call can only match the new one. A caller that passes `null` as the continuation in the three-argument form still resolves to the old one.

A null handler must mean exactly today's behaviour. That is why I chose an explicit null check over a no-op default lambda. With `null`, the outer body checks the record, finds it missing, then checks `onNotFound`, finds it null as well, and returns `Unit` without launching anything. No coroutine is created and nothing is scheduled on `uiScope`. An existing caller gets the same work and the same scheduling it gets now.

`create` has to carry the handler forward. It is the only place a started instance is built: `invoke` calls `create` and then runs `invokeSuspend` on the copy. If `create` kept calling the three-argument constructor, the running copy would always see `onNotFound == null`, and the feature would do nothing. So `create` switches to the four-argument constructor and passes `this.onNotFound` along with `this.this$0` and `this.onResult`. The comment on the constructor says it holds the interactor and callback that `create` copies, so I change "callback" to "callbacks".

For delivery I considered reusing `StationDeliverPch` by allowing a null `pch` and branching inside it. That class's Javadoc promises that `pch` is not null because the outer job checks first, and its `invokeSuspend` calls `onResult` unconditionally. Loosening that would mean rewriting a documented invariant and mixing two outcomes in one body. A small sibling class, `StationReportMissing`, keeps each coroutine to one job. It has the same shape as `StationDeliverPch`: a `p$` scope set by `create`, a `this$0` pointing at the outer job, a `create` that rejects a null completion through `j.q.b.e_2.a("completion")` followed by `throw null`, an `invoke` that creates and runs one pass with `Unit`, and an `invokeSuspend` that calls `Checks.throwOnFailure(result)` before doing its work. Its work is `this.this$0.onNotFound.invoke()`. Its constructor takes completion first and the outer job second, the same order `StationDeliverPch` uses after its record argument.

The handler is also not called directly from the outer body. The existing code deliberately launches delivery into `uiScope` instead of calling `onResult` inline, and the comment there says so. The not-found handler should follow the same rule, so both handlers run on the UI side and a caller can touch views from either one. I launch `StationReportMissing` with the same `Checks.launch(this.this$0.uiScope, null, null, ..., 3, null)` form that is already used for the found case. That way the start mode and context defaults are identical for both outcomes.

Inside `StationReportMissing`, `this$0.onNotFound` cannot be null when it runs. The outer body only launches it in an `else if (this.onNotFound != null)` branch, and the field is final, so the value checked is the value used. I state this in the class's field comment, in the same way the `pch` field documents its own guarantee.

Take an id for which `getPch` returns a record. Today `StationDeliverPch` is launched and `onResult` receives that record. Afterwards the first branch is unchanged, `onResult` receives the same record, and `onNotFound` is not touched even if one was supplied. Now take an id for which `getPch` returns null. Today nothing is launched and no callback runs. Afterwards, with a handler supplied, one `StationReportMissing` is launched into `uiScope`, the handler is called once with no arguments, and `onResult` is never called. Without a handler, nothing is launched, as today.

Exceptions behave as before. An exception thrown by `getPch` still leaves the outer `invokeSuspend` before either branch, so neither handler runs. An exception from inside the handler surfaces in the launched coroutine in `uiScope`, just as an exception from `onResult` does inside `StationDeliverPch`. I add no catching in either place, because the found path does none.

Several comments have to change with the code. The file's header comment describes only the found path and should now also mention the missing case and the optional handler. The class Javadoc says the job sends the ПЧ to `[onResult]`, and I extend it to say that a missing ПЧ is reported to `[onNotFound]` when one is given. The comment above the null check, which says there is no empty-result handler, becomes false and must be rewritten. The `DebugMetadata` annotation is left alone, because it names the interactor's lambda, and nothing about that identity changes.

A test should pin down four things. First, with a repository returning a record and both handlers given, only `onResult` fires, with that record. Second, with a repository returning null and a handler given, only the handler fires, exactly once. Third, with the three-argument constructor and a null result, nothing is launched on `uiScope` at all. Fourth, a job started through `invoke` still sees the handler, which checks that `create` copies it into the started instance.

@@ -2,7 +2,10 @@
  * Finds the ПЧ record for the pch id chosen in a StationInteractorImpl and hands it to onResult.
  * invokeSuspend queries the interactor's repo with getPchId. When a record comes back, it launches
  * the nested StationDeliverPch into the interactor's uiScope, and that coroutine calls onResult
- * with the record. Neither body contains a suspending call, so each returns Unit in one pass.
+ * with the record. When no record comes back and an onNotFound handler was given, it launches
+ * the nested StationReportMissing into the same uiScope instead, and that coroutine calls
+ * onNotFound. Without that handler a missing record is not reported. No body contains a
+ * suspending call, so each returns Unit in one pass.
  */
 package app.domain.interactors;
 
@@ -12,7 +15,8 @@
 
 /**
  * Определяет ПЧ для выбранной станции и отправляет
- * его обработчику результата [onResult]
+ * его обработчику результата [onResult]. Если ПЧ не найден,
+ * сообщает об этом обработчику [onNotFound], когда он задан
  *
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zendezo.ralrora.domain.interactors.StationInteractorImpl$loadPch$1", f = "StationInteractorImpl.kt", l = {}, m = "invokeSuspend")
@@ -23,13 +27,22 @@
     public final StationInteractorImpl this$0;
     @SuppressWarnings("unused")
     public final kotlin.jvm.functions.Function1 onResult;
-
-
-    // Holds the interactor and callback that create copies into each started instance.
+    // Called when no ПЧ record matches the chosen pch id; null means a missing record is not reported.
+    public final kotlin.jvm.functions.Function0 onNotFound;
+
+
+    // Holds the interactor and callbacks that create copies into each started instance.
     public StationLoadPchJob(StationInteractorImpl stationInteractorImpl, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
+        this(stationInteractorImpl, onResult, null, continuation);
+    }
+
+    // Same as above, with a handler for the case when no ПЧ record is found. A null handler keeps
+    // the behaviour of delivering nothing in that case.
+    public StationLoadPchJob(StationInteractorImpl stationInteractorImpl, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onNotFound, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = stationInteractorImpl;
         this.onResult = onResult;
+        this.onNotFound = onNotFound;
     }
 
     // region | BODY |**********************************************************************************************************************************
@@ -42,7 +55,7 @@
             throw null;
         }
 
-        final StationLoadPchJob job = new StationLoadPchJob(this.this$0, this.onResult, continuation);
+        final StationLoadPchJob job = new StationLoadPchJob(this.this$0, this.onResult, this.onNotFound, continuation);
         job.p$ = (CoroutineScope) receiver;
         return job;
     }
@@ -106,6 +119,61 @@
     }
 
 
+    /**
+     * Сообщает обработчику [onNotFound], что ПЧ не найден
+     */
+    public static final class StationReportMissing extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        public CoroutineScope p$;
+        /**
+         * The outer job; its onNotFound is not null here, because the outer job creates this
+         * callback only after checking it.
+         */
+        public final StationLoadPchJob this$0;
+
+        /**
+         * The argument order is completion, then the outer job; create passes them back in this
+         * order.
+         */
+        public StationReportMissing(kotlin.coroutines.Continuation completion, StationLoadPchJob stationLoadPchJob) {
+            super(2, completion);
+            this.this$0 = stationLoadPchJob;
+        }
+
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
+            if (continuation == null) {
+                j.q.b.e_2.a("completion");
+                throw null;
+            }
+
+            final StationReportMissing report = new StationReportMissing(continuation, this.this$0);
+            report.p$ = (CoroutineScope) receiver;
+
+            return report;
+        }
+
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+
+            Checks.throwOnFailure(result);
+
+            // Calls the outer job's onNotFound, from within the coroutine launched into uiScope.
+            this.this$0.onNotFound.invoke();
+
+            return kotlin.Unit.INSTANCE;
+        }
+
+
+        @Override
+        public final Object invoke(Object receiver, Object completion) {
+            return ((StationReportMissing) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+    }
+
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // Starts a copy bound to the given scope and runs the lookup body in one pass, with Unit
@@ -122,12 +190,16 @@
 
         // получаем ПЧ
         PredPojo pchNamePojo = this.this$0.repo.getPch(this.this$0.getPchId());
-        // The ПЧ is looked up by the chosen pch id. If none is found, nothing is delivered, and
-        // there is no empty-result handler.
+        // The ПЧ is looked up by the chosen pch id. If none is found, onNotFound is told when it
+        // was given; otherwise nothing is delivered.
         if (pchNamePojo != null) {
             // Delivery is a separate coroutine in the interactor's uiScope rather than a direct
             // call from this body.
             Checks.launch(this.this$0.uiScope, null, null, new StationLoadPchJob.StationDeliverPch(pchNamePojo, null, this), 3, null);
+        } else if (this.onNotFound != null) {
+            // The missing record is reported the same way, in uiScope, so both handlers run on
+            // the same side.
+            Checks.launch(this.this$0.uiScope, null, null, new StationLoadPchJob.StationReportMissing(null, this), 3, null);
         }
         return kotlin.Unit.INSTANCE;
     }
